The futures account-opening tests are hard to read. Each scenario repeats the same steps in full: digging a company's card out of the list to press its button, waiting for the opening page or the appointment form, submitting the form, and casting the backend's stored appointments. A change to a view id or a wait condition has to be made in several tests, and the unchecked-cast suppression covers whole test methods. Each scenario should state its steps briefly, with every repeated step described in one place. All existing checks, inputs and expected values must stay as they are.

These tests drive the account-opening screen through real views, and the way they reach those views is spelled out each time. Pressing a company's button means taking the recycler from cards(screen), asking its layout manager for findViewByPosition, finding R.id.tv_open inside the result and calling performClick. That full chain stands four times, and a fifth press goes through a local card variable. The only thing that varies is the position, 0 or 1, and it is buried in the middle of a long line.

The waits after the press repeat as well. The two scenarios in opening hours both wait until peekNextStartedActivity on the application's shadow is not null. The appointment scenarios wait three times in all for R.id.btn_commit to exist on the screen. Submitting the form is a pair of lines, a click on that button and a wait for the success dialog, and it stands twice. If the form's button id ever changed, five lines would need the same correction.

The third repetition is reading what the backend stored. Two tests cast the value under "ofu.appointments" to Map<String, JSONObject>, so both carry a SuppressWarnings for the whole method, and a later check casts the same value again to a wildcard map. A suppression of that width would also silence any other unchecked operation somebody writes into those tests. I want it to cover only the cast that needs it.

The cause is simply that the file has a helper for the list, cards, and stops there. I continue in that direction with small private static helpers next to it, each except appointments taking the screen and, where it matters, the position. card finds the view, clickOpen presses its button, and openPage and openForm press and then wait for the respective outcome. commit submits the form, and appointments returns the stored map.

I keep openPage and openForm apart instead of writing one method with a flag for the expected outcome. What the press leads to is exactly what these scenarios distinguish: at hour 12 a page starts, at hour 3 or 20 a form appears. A boolean argument would hide that at the call, whereas two names say it. clickOpen remains usable alone, because the second press in the booking scenario leads to neither: it brings up the dialog about the existing appointment, and the test waits for that text itself.

The wait for the form also needs a method of its own. After the dialog's tv_sure button is pressed, the form appears without any card being clicked, so openForm does not fit there. With waitForForm separate, openForm uses it and the rebooking step calls it directly, and the condition on btn_commit has a single definition.

I considered moving the name field into commit too, since both appointment tests type a name before submitting. I leave that in the tests. In the booking scenario the typed name is compared with cust_name afterwards, and the input is easier to check against the expectation when both stand in the test body. For the same reason commit does not return the stored entry: the key, such as "open-fu-1/0076", combines the session id given to companies with a broker id, and it belongs where the session id is chosen.

Take the scenario for the second company. Today it waits until findViewByPosition(1) is not null, then runs the whole chain with 1 and waits for a started activity. Afterwards it waits until card(screen, 1) is not null and calls openPage(screen, 1), which evaluates the same chain with position 1 and the same wait. The broker id expected from the started intent is still "0209". The remark about the flag in the site's answer then sits directly above that assertion, which is where it is most useful.

Take the booking scenario at hour 3. Today the entry comes from the cast map under "open-fu-1/0076"; afterwards appointments().get with that same key reads the same store entry, so cust_name, mobile and start_time are compared as before. At the end the key must be gone, and appointments().containsKey gives the same answer as the wildcard cast does. The map has to be fetched afresh on each call, because the check happens after the old appointment is cancelled, and the helper does not hold on to it.

The edge cases do not shift. If a card is not laid out, findViewByPosition yields null and the press fails with a NullPointerException, now raised inside clickOpen with the test one or two frames further up. If nothing was ever stored, appointments returns null and the following get fails just as the cast expression does. The lambdas capture only the screen parameter, which is never reassigned, so they compile as they are. The helpers that wait declare throws Exception like the tests do, which covers whatever waitFor probably declares.

One detail looks odd but is legal: in the booking test a local variable named card is assigned from the method card. Java keeps variable and method names apart, and the variable is still needed for the check on the card's text. No imports change, since View, EditText, RecyclerView, Map and JSONObject all remain in use, and everything the helpers call is already called here.

Because this is test code, the four scenarios are themselves the check on the work. No assertion is dropped or weakened, the order of clicks and waits is the same, and no wait disappears: each one happens inside the helper that replaces it. What has to be confirmed is that all four still pass, and that the compiler gives no unchecked warning once the suppression sits only on appointments.

@@ -86,8 +86,7 @@
     public void companyCardInOpeningHoursOpensTheOpeningPage() throws Exception {
         nowAt(12);
         FuturesOpenAccountActivity screen = companies("open-fu-2");
-        cards(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_open).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        openPage(screen, 0);
         // the page of the company's opening site, as its brokerConfig gave it for the broker id and address sent
         Intent next = nextStarted(BeldaviaMainActivity.class);
         assertEquals("0076", next.getStringExtra("brokerId"));
@@ -100,28 +99,24 @@
         nowAt(12);
         FuturesOpenAccountActivity screen = companies("open-fu-4");
         cards(screen).scrollToPosition(1);
-        waitFor(() -> cards(screen).getLayoutManager().findViewByPosition(1) != null);
-        cards(screen).getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_open).performClick();
+        waitFor(() -> card(screen, 1) != null);
+        openPage(screen, 1);
         // 新湖期货's site answers flag 4, which opens the same page as flag 5
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("0209", nextStarted(BeldaviaMainActivity.class).getStringExtra("brokerId"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void companyCardBooksAnAppointmentOutsideOpeningHours() throws Exception {
         nowAt(3);
         FuturesOpenAccountActivity screen = companies("open-fu-1");
-        View card = cards(screen).getLayoutManager().findViewByPosition(0);
+        View card = card(screen, 0);
         assertTrue(textOf(card).contains("华闻期货"));
 
-        card.findViewById(R.id.tv_open).performClick();
-        waitFor(() -> screen.findViewById(R.id.btn_commit) != null);
+        openForm(screen, 0);
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
-        screen.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> dialogText().contains("预约成功"));
+        commit(screen);
 
-        JSONObject booked = ((Map<String, JSONObject>) BackendServer.get().state.store.get("ofu.appointments")).get("open-fu-1/0076");
+        JSONObject booked = appointments().get("open-fu-1/0076");
         assertEquals("张三", booked.getString("cust_name"));
         assertEquals("13800138001", booked.getString("mobile"));
         assertTrue(booked.getString("start_time").endsWith(":00:00"));
@@ -129,27 +124,61 @@
         // back on the cards, the booked company offers to change the appointment, which cancels the old one
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> screen.findViewById(R.id.rc_content) != null && cards(screen).getChildCount() > 0);
-        cards(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_open).performClick();
+        clickOpen(screen, 0);
         waitFor(() -> dialogText().contains("您已预约开户，预约时间：\n" + booked.getString("start_time")));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> screen.findViewById(R.id.btn_commit) != null);
-        assertFalse(((Map<?, ?>) BackendServer.get().state.store.get("ofu.appointments")).containsKey("open-fu-1/0076"));
+        waitForForm(screen);
+        assertFalse(appointments().containsKey("open-fu-1/0076"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void appointmentAfterFiveOffersTheMorningSlotOfTheNextTradingDay() throws Exception {
         nowAt(20);
         FuturesOpenAccountActivity screen = companies("open-fu-3");
-        cards(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_open).performClick();
-        waitFor(() -> screen.findViewById(R.id.btn_commit) != null);
+        openForm(screen, 0);
         // the first day offered is a later trading day, so all its slots are offered, the morning first
         assertEquals("上午9:00-12:00", ((android.widget.TextView) screen.findViewById(R.id.tv_select_time)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
+        commit(screen);
+        JSONObject booked = appointments().get("open-fu-3/0076");
+        assertTrue(booked.getString("start_time").endsWith(" 09:00:00"));
+    }
+
+    /** Clicks the open button of a company's card in opening hours, until a page is started. */
+    private static void openPage(FuturesOpenAccountActivity screen, int position) throws Exception {
+        clickOpen(screen, position);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks the open button of a company's card outside opening hours, until the appointment form is there. */
+    private static void openForm(FuturesOpenAccountActivity screen, int position) throws Exception {
+        clickOpen(screen, position);
+        waitForForm(screen);
+    }
+
+    private static void waitForForm(FuturesOpenAccountActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.btn_commit) != null);
+    }
+
+    /** Submits the appointment form, until the dialog says it is booked. */
+    private static void commit(FuturesOpenAccountActivity screen) throws Exception {
         screen.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> dialogText().contains("预约成功"));
-        JSONObject booked = ((Map<String, JSONObject>) BackendServer.get().state.store.get("ofu.appointments")).get("open-fu-3/0076");
-        assertTrue(booked.getString("start_time").endsWith(" 09:00:00"));
+    }
+
+    /** The appointments the backend holds now, by session id and broker id ("sid/brokerId"). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JSONObject> appointments() {
+        return (Map<String, JSONObject>) BackendServer.get().state.store.get("ofu.appointments");
+    }
+
+    private static void clickOpen(FuturesOpenAccountActivity screen, int position) {
+        card(screen, position).findViewById(R.id.tv_open).performClick();
+    }
+
+    /** The company's card at the position, null while the list has not laid it out. */
+    private static View card(FuturesOpenAccountActivity screen, int position) {
+        return cards(screen).getLayoutManager().findViewByPosition(position);
     }
 
     private static RecyclerView cards(FuturesOpenAccountActivity screen) {
